The wallet tests cover a single recharge only, and only with a failure first and a success after it. Nothing checks that a failed recharge on its own leaves both the history and the balance alone. Nothing checks that several paid recharges add up, on screen and on the server. Nothing checks that a failure between paid recharges changes nothing. The history listing after several recharges, newest first, is not covered either. I want these cases covered, with the steps for a paid recharge and for opening the history shared rather than copied into each test.

Today each wallet test reaches the screen through `wallet()` and then opens the payment history by hand, and the first one drives its recharges through `recharge(wallet, amount, toast)`. `recharge` types the amount, clicks the button and waits for the toast named by the resource id. Checking the balance afterwards is left to the caller. In the first test the caller sets the PayTask status to "9000", recharges, waits for "360元" on screen and asserts 360.0 on the server. The history is opened with four inline lines: click `item_balance`, wait for `PaymentStreamActivity` with `MyOrdersTest.next`, get the list, wait for a row count. The second test repeats the same four lines with a count of 50.

The gap is in the cases. The only success path is one 100 recharge from 260. The only failure path comes before that success in the same test. The history check there expects 3 rows, which implicitly says the failed attempt leaves no row. That is never stated on its own, so a failed attempt that wrongly created a pending row would only show up as a wrong count mixed with the success. Nothing checks that a second paid recharge adds to the first rather than replacing it. Nothing checks that a failure between paid recharges is ignored, or how several recharges are ordered in the history.

I add two tests. The first is a lone failed recharge. It recharges "100" with no status set, expects `payment_failed`, and asserts "260元" on screen and 260.0 on the server. It then opens the history and waits for exactly 2 rows, "-240.0" then "+500.0". The second makes paid recharges of 100 and 50, giving 360 and 410. It then clears the status and tries 70, which must fail and leave the server at 410. A paid 25 follows, giving 435. The history must then hold 5 rows, newest first: "+25.0", "+50.0", "+100.0", "-240.0", "+500.0". The sums follow from the seeded 260 that the first test already asserts, and from the 500 − 240 = 260 the comments give.

Writing the paid step out four times in the second test would copy the status, recharge, wait and server check each time. So I add a small instance helper, `paidRecharge(wallet, amount, balance)`. It sets the status to "9000", calls `recharge` with `R.string.recharge_success`, waits until `balance_text` equals `balance + "元"`, and asserts `server.balance(1)` against the same number with delta 0. It has to be an instance method rather than static because it reads the `server` field. The balance is passed as an int because every balance in these tests is whole. The screen shows "360元", not "360.0元", so concatenating an int gives the text the screen probably shows for other whole balances too. Passing it as a double would give "360.0元" and never match.

I leave the first test's explicit recharge lines as they are rather than swapping in the helper. They carry their own comments about the status and the 260 + 100 sum, and they perform the same checks. I gain nothing by moving them, and readers of that test keep the step-by-step story.

For the history I add a static `history(wallet, rows)` helper. It clicks `item_balance`, takes the next `PaymentStreamActivity`, waits for `MyOrdersTest.rows(list) == rows` and returns the activity. It returns the activity rather than the list because the paging test still needs the activity for `MyOrdersTest.pull(history, false)`. The other callers wrap it in `MyOrdersTest.list(...)`. The first test becomes `MyOrdersTest.list(history(wallet, 3))`. The paging test becomes `history(wallet, 50)` followed by getting the list, and its "Only the first page of 50 arrives at first" comment stays right above that call. Both keep exactly the row counts they wait for today, so no check is loosened.

The row-count wait doubles as the assertion that nothing extra appeared. In the lone-failure test, suppose the failed attempt did create a history row. The list would load 3 rows, the wait for 2 would never be satisfied, and the test would fail. That is the point of the test. Under the current behaviour the first test implies 2 rows here: its 3 rows are the paid recharge, the 5003 payment and the seeded recharge, with no row for the failed attempt.

Resetting to failure in the middle of the second test uses `PayTask.setResultStatus(null)`. The tearDown comment says null is the unpaid default that produces `payment_failed`. So the failure there goes through the same path as in the first test. The status set before it is "9000" from the previous `paidRecharge`, and clearing it is required, because otherwise the 70 would be credited. tearDown still clears whatever status the test leaves behind, which is "9000" after the last `paidRecharge`.

For the 70 attempt I only assert the server balance, not the screen. The screen showed "410元" just before, and nothing in the failure path is expected to redraw it. The following `paidRecharge` to 435 then proves the failed attempt did not leak into the total either: 410 + 25 = 435 only holds if the 70 was dropped. If the failure had been credited, the wait for "435元" would time out against 505.

`recharge` resets the toast history each time, so repeated successes with the same `recharge_success` text cannot satisfy each other's wait. That makes chaining `paidRecharge` calls safe without any change to `recharge`. The amount field is overwritten by `setText` on every call, so leftover text from the previous recharge does not matter.

The history strings follow the format the first test pins, a sign then a double: "+100.0" for 100. So 50 and 25 should read "+50.0" and "+25.0". Indexing goes through `cash`, which already skips header rows, so positions 0 to 4 are the five data rows in newest-first order. No new imports are needed: `ListView`, `PayTask`, `PaymentStreamActivity` and the assertions are all already in use in the file.

@@ -81,6 +81,26 @@
 		return ((TextView) list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list).findViewById(R.id.item_cash)).getText().toString();
 	}
 
+	/**
+	 * Recharges with the PayTask stub reporting the payment as done, then waits for the screen to
+	 * show the new balance and checks that the server stored the same.
+	 */
+	private void paidRecharge(WalletActivity wallet, String amount, int balance) {
+		PayTask.setResultStatus("9000");
+		recharge(wallet, amount, R.string.recharge_success);
+		TestSupport.waitFor(() -> MyOrdersTest.text(wallet, R.id.balance_text).equals(balance + "元"));
+		assertEquals(balance, server.balance(1), 0);
+	}
+
+	/** Opens the payment history from the wallet and waits until it shows the given number of rows. */
+	private static PaymentStreamActivity history(WalletActivity wallet, int rows) {
+		wallet.findViewById(R.id.item_balance).performClick();
+		PaymentStreamActivity history = MyOrdersTest.next(wallet, PaymentStreamActivity.class);
+		ListView list = MyOrdersTest.list(history);
+		TestSupport.waitFor(() -> MyOrdersTest.rows(list) == rows);
+		return history;
+	}
+
 	@Test
 	public void rechargeRaisesTheBalanceOnlyWhenAlipaySaysPaidAndShowsInTheHistory() {
 		WalletActivity wallet = wallet();
@@ -103,10 +123,7 @@
 		assertEquals(360.0, server.balance(1), 0);
 
 		// newest first: the recharge, the seeded payment of order 5003, the seeded recharge
-		wallet.findViewById(R.id.item_balance).performClick();
-		PaymentStreamActivity history = MyOrdersTest.next(wallet, PaymentStreamActivity.class);
-		ListView list = MyOrdersTest.list(history);
-		TestSupport.waitFor(() -> MyOrdersTest.rows(list) == 3);
+		ListView list = MyOrdersTest.list(history(wallet, 3));
 		// With the seeded rows this gives 500 − 240 + 100 = 360, the balance checked above.
 		assertEquals("+100.0", cash(list, 0));
 		assertEquals("-240.0", cash(list, 1));
@@ -126,11 +143,9 @@
 			MyOrdersTest.call(l -> mu.finishPayment(p.getId(), l));
 		}
 		WalletActivity wallet = wallet();
-		wallet.findViewById(R.id.item_balance).performClick();
-		PaymentStreamActivity history = MyOrdersTest.next(wallet, PaymentStreamActivity.class);
+		// Only the first page of 50 arrives at first.
+		PaymentStreamActivity history = history(wallet, 50);
 		ListView list = MyOrdersTest.list(history);
-		// Only the first page of 50 arrives at first.
-		TestSupport.waitFor(() -> MyOrdersTest.rows(list) == 50);
 		// Pulls up for the next page, which holds the single remaining row.
 		MyOrdersTest.pull(history, false);
 		TestSupport.waitFor(() -> MyOrdersTest.rows(list) == 51);
@@ -138,4 +153,41 @@
 		// the newest first.
 		assertEquals("+500.0", cash(list, 50));
 	}
+
+	@Test
+	public void failedRechargeLeavesBalanceAndHistoryUntouched() {
+		WalletActivity wallet = wallet();
+		// With no result status set the pay step reports failure, so nothing is credited.
+		recharge(wallet, "100", R.string.payment_failed);
+		assertEquals("260元", MyOrdersTest.text(wallet, R.id.balance_text));
+		assertEquals(260.0, server.balance(1), 0);
+		// The failed attempt adds no row: only the seeded payment of order 5003 and the seeded
+		// recharge are listed.
+		ListView list = MyOrdersTest.list(history(wallet, 2));
+		assertEquals("-240.0", cash(list, 0));
+		assertEquals("+500.0", cash(list, 1));
+	}
+
+	@Test
+	public void successiveRechargesAddUpAndAreListedNewestFirst() {
+		WalletActivity wallet = wallet();
+		// 260 + 100 = 360, then 360 + 50 = 410.
+		paidRecharge(wallet, "100", 360);
+		paidRecharge(wallet, "50", 410);
+		// A failed attempt between paid ones changes neither the balance nor the history.
+		PayTask.setResultStatus(null);
+		recharge(wallet, "70", R.string.payment_failed);
+		assertEquals(410.0, server.balance(1), 0);
+		// 410 + 25 = 435, which only holds if the failed 70 was not credited.
+		paidRecharge(wallet, "25", 435);
+
+		// newest first: the three paid recharges, the seeded payment of order 5003, the seeded
+		// recharge
+		ListView list = MyOrdersTest.list(history(wallet, 5));
+		assertEquals("+25.0", cash(list, 0));
+		assertEquals("+50.0", cash(list, 1));
+		assertEquals("+100.0", cash(list, 2));
+		assertEquals("-240.0", cash(list, 3));
+		assertEquals("+500.0", cash(list, 4));
+	}
 }
